When the incoming interaction is of a type that has no animation of its own, the value jumps to its target even if the outgoing interaction has one. Leaving such a known state should animate as it normally does, so the transition doesn't look abrupt.

The selection treats the two interactions as mutually exclusive. Once toInteraction is non-null, the fromInteraction branch can't run, because it hangs off an else. The first block only sets animSpec for Press, Drag Start, Hover Enter and Focus, so any other type leaves it null, and a null animSpec makes the value snap. The cause is that the code asks whether there is an incoming interaction, when what matters is whether that interaction yielded a spec.

I want the outgoing interaction consulted whenever the incoming one selects nothing. Making the second block its own if, guarded by animSpec still being null, says exactly that. Giving every unknown incoming type activeSpec would also stop the jump, but it would treat a type this code knows nothing about as an activation, even with no outgoing state to leave. Falling back to fromInteraction reuses a choice that already exists for leaving that state.

Take fromInteraction as a Press and toInteraction as some custom Interaction. Today the first block is entered, none of its four checks match, animSpec stays null and the value snaps. With the new condition the second block runs too, isPress is true and spec holds inactiveSpec, so the value should animate over 150 rather than jump. With the same fromInteraction and a Hover Enter coming in, activeSpec is chosen before and after, since animSpec is no longer null when the second check is reached.

The null check on fromInteraction can stay, though instanceof is false for null anyway: an unknown incoming type with no outgoing interaction still finds no spec and still snaps, as does a pair of nulls. Callers passing an unrecognised incoming type along with a known outgoing one will notice that the call may now suspend for an animation. The comment saying fromInteraction is ignored becomes false and needs rewording, as does the looser one about snapping. Tests should pin the custom-type case with a known and with a null fromInteraction, plus the precedence of a recognised toInteraction.

@@ -23,16 +23,19 @@
     public static final Object animateToState(u.c_2 animatable, float toValue, androidx.compose.foundation.interaction.Interaction fromInteraction, androidx.compose.foundation.interaction.Interaction toInteraction, ai.c_2 completion) {
         u.m1_2 animSpec = null;
         u.m1_2 spec;
-        // A non-null toInteraction takes precedence and fromInteraction is then ignored; only
-        // Press, Drag Start, Hover Enter and Focus select activeSpec, and any other type leaves
-        // animSpec null.
+        // toInteraction is tried first and takes precedence when it selects a spec; only Press,
+        // Drag Start, Hover Enter and Focus select activeSpec, and any other type leaves animSpec
+        // null, so that fromInteraction gets its turn below.
         if (toInteraction != null) {
             boolean isPress = toInteraction instanceof androidx.compose.foundation.interaction.PressInteraction.Press;
             spec = activeSpec;
             if (isPress || toInteraction instanceof androidx.compose.foundation.interaction.DragInteraction.Start || toInteraction instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter || toInteraction instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
                 animSpec = spec;
             }
-        } else if (fromInteraction != null) {
+        }
+        // Checked on animSpec rather than on toInteraction: an incoming interaction without a spec
+        // of its own must not suppress the animation for leaving the outgoing one.
+        if (animSpec == null && fromInteraction != null) {
             boolean isPress = fromInteraction instanceof androidx.compose.foundation.interaction.PressInteraction.Press;
             spec = inactiveSpec;
             if (!isPress && !(fromInteraction instanceof androidx.compose.foundation.interaction.DragInteraction.Start)) {
@@ -45,7 +48,7 @@
                 animSpec = spec;
             }
         }
-        // Without a matching spec the value snaps instead of animating
+        // When neither interaction has a matching spec the value snaps instead of animating
         if (animSpec != null) {
             Object result = u.c_2.c(animatable, new m3.f_2(toValue), animSpec, null, completion, 12);
             if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
